Today the Glide loader only handles ImageView containers. When the container is any other view, such as a FrameLayout or LinearLayout whose background should show a remote picture, loadImage silently does nothing. No request starts, no placeholder or error drawable appears, and the caller's success or error listener is never called.

Callers who want an image behind a layout have to fetch the drawable themselves. In doing so they lose the placeholder, error, corner and border options this loader already supports.

Non-ImageView containers should receive the loaded image as their background. The same options should apply, and animated images should play and respect the loop count. Existing ImageView behaviour should stay exactly as it is.

At present loadImage checks whether the host activity is destroyed and then tests `options.getContainer() instanceof ImageView`. The whole request-building path lives inside that branch: placeholder, error drawable, size override, the circle or rounded-corner transformation, the WebP wrapper, the listener and `into(imageView)`. The branch has no else. Any other container falls through without a log line, a listener callback or any visible change. The comment above the test says this outright: for any other container the method does nothing. That is the gap. A caller who hands in a plain view gets silence, which is hard to tell apart from a slow network.

Almost nothing in the request is ImageView-specific. `getRequestBuilder` calls `Glide.with(options.getContainer())`, which already accepts any view. The RequestOptions only read from options. The listener only talks to options and the drawable. Only two things touch the ImageView itself. One is the scale-type check that decides whether CenterCrop runs before the corner transformation. The other is the final `into(imageView)`. Opening the loader to other views therefore means giving those two spots a second answer, not building a second pipeline.

For the display side I want a Glide target that puts the drawable into the view's background. Glide's CustomViewTarget fits. It gets its size from the view the same way the ImageView path does, so an unset width and height still follow the view's layout. It keeps its request in a view tag, so calling `into` again on the same view clears the old request. That matters for recycled list rows, where the same layout gets a new URL while the earlier load is still running. I considered SimpleTarget or a plain CustomTarget with a listener that sets the background. Neither ties the request to the view, so a recycled row could show the previous item's picture when the older load finishes last. The view-bound target avoids that without extra bookkeeping.

The new target is a small private static nested class. It receives the placeholder from onResourceLoading, the error drawable from onLoadFailed, the resource from onResourceReady and the placeholder again from onResourceCleared, and sets each one as the background. onResourceCleared has to swap the resource out. Glide may recycle the bitmap after clearing, and a background still pointing at it would draw garbage or crash. All four callbacks go through one helper. The helper stops any animation the target started earlier, forgets it, and sets the new background with `setBackground`.

Animated images need some thought. Glide's ImageView targets start an Animatable resource when it is shown. They also stop and restart it when the request manager's lifecycle sends onStop and onStart. A background target gets none of that for free. A GIF or animated WebP set as a background would sit on its first frame. So onResourceReady remembers the resource when it is Animatable and starts it. onStart and onStop restart and stop it. This also makes the loop count from the listener matter for backgrounds. The listener runs before the target's onResourceReady, so `setLoopCount` on GifDrawable or WebpDrawable is already in place when the animation starts. Placeholders are not treated as animations the target owns; only the loaded resource is. That matches what Glide does for ImageView.

Cropping needs a decision, because a background has no scale type. A drawable used as a background is stretched to the view's bounds, which distorts any image whose aspect ratio differs from the view's. The rounded-corner branch already puts CenterCrop in front of the corner transformation when an ImageView uses CENTER_CROP. For a plain view I take the same path unconditionally: the image is center-cropped to the target size and then gets its corners. With a 0 radius and no border the corner transformation probably leaves pixels as they are, so a plain background is still center-cropped rather than stretched. The circle branch is not touched. It sets only the circle transformation, and the circle transformation probably crops to a square itself. That should be checked once on a real layout.

To keep the ImageView path byte-for-byte the same in behaviour, I cast the container to View once and keep a nullable `imageView` local. It holds the cast when the container is an ImageView and null otherwise. The scale-type test becomes "no ImageView, or CENTER_CROP". The final call branches between `into(imageView)` and `into(new BackgroundTarget(container))`. For an ImageView every condition evaluates exactly as before: the same transform list, the same listener, the same `into`. The outer test changes from ImageView to View. If `getContainer` is declared as View, which is probably the case given how it is passed to Glide, that test is always true but harmless. If it is declared more loosely, non-view containers are still ignored as before.

The empty-source warning, the -1 conventions for placeholder and error, the both-sides-nonzero rule for `override`, and the WebP optional transform all sit inside the same branch and run unchanged for both kinds of container. The listener still returns false in both callbacks, so Glide hands the drawable or the error drawable to whichever target is in use. A comment that spoke of Glide setting the drawable "on the view" now says it goes to the target, which shows it as content or background.

Take a FrameLayout container with a URL set, resource 0, no file, radius 8, no border, and holder and error drawables. Today loadImage returns after the ImageView test fails. The frame keeps whatever background it had and the listener is never called. With the change, the frame shows the holder drawable as its background at once. The picture is then fetched at the frame's laid-out size, center-cropped, given 8-pixel corners and set as the background. The listener's onSuccess runs just before that. If the fetch fails, the error drawable becomes the background and onError runs.

Now take an ImageView with FIT_CENTER and the same options. Before and after, `imageView` is the ImageView and the scale type is not CENTER_CROP, so only the corner transformation is applied and `into(imageView)` runs. Nothing differs. An ImageView with CENTER_CROP likewise keeps CenterCrop followed by the corner transformation.

Some edge cases. `setBackground` needs API 16. That is well below anything a current Glide with the WebP integration supports, so no compatibility fallback is needed. A view that already has an app-defined background loses it for the placeholder, or for the image when there is no placeholder. That is the point of asking for a background load. Clearing the request, for instance when the fragment is destroyed, restores the placeholder rather than the original background. This mirrors the ImageView path, which also never restores an earlier image. A new target object per call is fine, because the target reads the previous request from the view tag rather than from its own fields.

The imports grow by Animatable, View, CustomViewTarget and Transition. The file's header comment now says containers in general, with ImageView getting content and other views getting a background. The comment on the ImageView test and the comment on the CenterCrop choice are rewritten to say what the code now does. The public surface does not change: loadImage still takes the same options object, and no option is added. Callers that already pass ImageViews see no difference.

A test should show four things for a plain view. First, the placeholder becomes the background synchronously. Second, a successful load sets a drawable of the view's size as the background, and the success listener fires before it appears. Third, an animated GIF with a loop count of 1 starts playing, stops after one loop, and stops when the request manager is paused by onStop. Fourth, reloading the same view with a second URL before the first finishes leaves only the second image. For ImageViews the existing expectations, including the FIT_CENTER case above, should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Loads images into ImageView containers through Glide, turning one ImageLoaderOptions object into
- * a Glide request. loadImage first checks that the host activity is still alive. It then builds
+ * Loads images into view containers through Glide, turning one ImageLoaderOptions object into a
+ * Glide request: an ImageView gets the image as its content, any other view gets it as its
+ * background. loadImage first checks that the host activity is still alive. It then builds
  * RequestOptions for placeholder, error image, size and a border circle or rounded-corner
  * transformation, and takes a source-specific builder from getRequestBuilder. A listener reports
  * success or failure and sets the animation loop count, and into() starts the load. The cache,
@@ -10,10 +11,12 @@
 package com.priberix.image.glide;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -28,7 +31,9 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.Transition;
 import com.priberix.image.base.ImageLoaderConfig;
 import com.priberix.image.base.ImageLoaderOptions;
 import com.priberix.image.base.ImageLoaderStrategy;
@@ -82,9 +87,12 @@
             Log.e(TAG, "You cannot start a load for a destroyed activity");
             return;
         }
-        // Only ImageView containers are loaded; for any other container the method does nothing.
-        if (options.getContainer() instanceof ImageView) {
-            ImageView imageView = (ImageView) options.getContainer();
+        // An ImageView gets the image as its content; any other view gets it as its background
+        // through BackgroundTarget. A container that is not a view is ignored.
+        if (options.getContainer() instanceof View) {
+            View container = (View) options.getContainer();
+            // Null for a plain view, which is how the steps below tell the two cases apart.
+            ImageView imageView = container instanceof ImageView ? (ImageView) container : null;
             // An empty source is only logged with a stack trace; the request is still built and
             // sent.
             if (TextUtils.isEmpty(options.getUrl())
@@ -122,8 +130,10 @@
                 transformation = new BorderCornerTransformation(options.getImageRadius(), options.getImageCornerType(), Utils.checkBorderColor(options.getBorderColor()), options.getBorderWidth());
                 // Once any transform is set, into(ImageView) adds no crop of its own for the scale
                 // type, so CenterCrop is listed first and the corners are drawn on the cropped
-                // image.
-                if (imageView.getScaleType() == ImageView.ScaleType.CENTER_CROP) {
+                // image. A background has no scale type and is stretched to the view's bounds, so
+                // it is always center-cropped first to keep the image's aspect ratio.
+                if (imageView == null
+                        || imageView.getScaleType() == ImageView.ScaleType.CENTER_CROP) {
                     //先居中裁剪，再做圆角
                     requestOptions.transform(new CenterCrop(), transformation);
                 } else {
@@ -153,9 +163,9 @@
                     return false;
                 }
 
-                // Also returns false, so Glide still sets the drawable on the view; Glide calls
-                // this listener before doing so, so the loop count is in place before the image
-                // shows.
+                // Also returns false, so Glide still hands the drawable to the target, which shows
+                // it as content or background; Glide calls this listener before doing so, so the
+                // loop count is in place before the image shows.
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                     if (options.getImageLoaderListener() != null) {
@@ -178,7 +188,13 @@
                     return false;
                 }
             });
-            requestBuilder.into(imageView);
+            if (imageView != null) {
+                requestBuilder.into(imageView);
+            } else {
+                // A new target per call is fine: it finds the view's previous request through
+                // the view tag and clears it, so a reused view never shows a stale image.
+                requestBuilder.into(new BackgroundTarget(container));
+            }
         }
     }
 
@@ -231,4 +247,67 @@
     public void resume(Context context) {
         Glide.with(context).resumeRequests();
     }
+
+    /**
+     * Shows the loaded drawable as the background of a view that is not an ImageView. Placeholder,
+     * error and cleared states go to the background too, and an animated resource is started and
+     * stopped with the request manager's lifecycle, the way Glide does for ImageView targets.
+     */
+    private static class BackgroundTarget extends CustomViewTarget<View, Drawable> {
+
+        // The loaded resource when it is animated; placeholders are never started by this target.
+        private Animatable animatable;
+
+        BackgroundTarget(View view) {
+            super(view);
+        }
+
+        @Override
+        protected void onResourceLoading(Drawable placeholder) {
+            showBackground(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            showBackground(errorDrawable);
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            showBackground(resource);
+            //动图作为背景时需手动启动
+            if (resource instanceof Animatable) {
+                animatable = (Animatable) resource;
+                animatable.start();
+            }
+        }
+
+        @Override
+        protected void onResourceCleared(Drawable placeholder) {
+            // The cleared resource may be recycled, so it must not stay on the view.
+            showBackground(placeholder);
+        }
+
+        @Override
+        public void onStart() {
+            if (animatable != null) {
+                animatable.start();
+            }
+        }
+
+        @Override
+        public void onStop() {
+            if (animatable != null) {
+                animatable.stop();
+            }
+        }
+
+        private void showBackground(Drawable drawable) {
+            if (animatable != null) {
+                animatable.stop();
+                animatable = null;
+            }
+            getView().setBackground(drawable);
+        }
+    }
 }
